The rule that pairing state mode 2 means "connected" is written out twice in the device control view model: once in the pairing-state observer and once in isConnected(). The two copies could drift apart. The rule should live in one place. Behaviour must not change for the fragment or for the observer.

Two places decide whether the connection counts as connected. Both apply the same test: a non-null DeviceControlState whose getState() is 2, with a "mode 2: connected" comment next to each. The observer on connection.getStateHolder() in setupSources adds a check for a non-null address. isConnected() calls connection.getStateHolder().getValue() twice, once for the null check and once for the mode. Each copy carries the same magic number, so a change to the meaning of "connected" has to be made twice or the two copies disagree. The double read also means the null check and the mode check are probably not guaranteed to see the same value if the holder is updated between the two calls.

I want one private static predicate that takes a nullable DeviceControlState and returns whether it is connected. The observer already has the state as a lambda parameter, and isConnected() can pass the holder's current value read once, so a static helper on the state fits both. An instance method that reads the holder itself would not work for the observer, which must judge the state it was handed and not whatever the holder holds by then. I am not turning the 2 into a named constant here. The comment moves into the helper, so the meaning stays documented in exactly one spot.

Behaviour stays as it is. With state null, both the old and new code treat it as not connected, so the observer clears deviceAddress and isConnected() returns false. With state mode 2 and address "AA:BB", the observer still sets deviceAddress to "AA:BB", stores it as the last device and clears pendingAddress. isConnected() returns true. With mode 1 both return false as before. The observer's extra address check stays inline, because isConnected() does not require an address. The fragment calls isConnected() and its public signature is unchanged.

A test should feed null, mode 1, mode 2 without an address and mode 2 with an address into the holder. It should assert that isConnected() and the device address follow exactly those four cases as they do today.

@@ -113,8 +113,7 @@
         deviceLiveData = new MediatorLiveData<>();
         //noinspection unchecked
         deviceLiveData.addSource(connection.getStateHolder(), (DeviceControlState state) -> {
-            // mode 2: connected
-            if (state != null && state.getState() == 2 && state.getAddress() != null) {
+            if (isConnectedState(state) && state.getAddress() != null) {
                 // Only a connected state with an address sets deviceAddress. Reaching it stores
                 // that address as the last device and ends the pending connect.
                 deviceAddress = state.getAddress();
@@ -347,8 +346,16 @@
 
 
     public boolean isConnected() {
+        return isConnectedState(connection.getStateHolder().getValue());
+    }
+
+    /**
+     * @param state the pairing state, may be null
+     * @return true, if the state is connected
+     */
+    private static boolean isConnectedState(DeviceControlState state) {
         // mode 2: connected
-        return connection.getStateHolder().getValue() != null && connection.getStateHolder().getValue().getState() == 2;
+        return state != null && state.getState() == 2;
     }
 
     /**
